Times in the app should follow the phone's clock setting while the app is running. Today the 12/24-hour choice is read during context setup and is not read again while the application context stays the same. Someone who switches the setting, or a language that implies it, keeps seeing the old style until the process restarts. The app should pick up such a change by itself. The current activity should also be able to opt in to being told when the format really flips, so that it can redraw times already on screen. Activities that do not opt in should need no changes.

The 24-hour choice is made in a single statement inside setContext, which passes DateFormat.is24HourFormat(context) to InstantFormatter.setUse24Hour. The header comment says when that runs: only when the context differs from the stored one. Both initialize and setCurrentActivity end up in setContext, and an activity hands over the application context, so in ordinary use the setting is read once, at start-up.

That suits logging, chat and analytics, which are one-time setup. It does not suit the clock format, which is a user preference that can change at any moment while the process lives. Nothing in the present statement subscribes to anything, so the formatter holds whatever was true when the context was first stored.

Take a phone set to 12-hour time when the app starts. The present statement calls setUse24Hour(false). The user opens the system settings, turns on 24-hour time and comes back. The context is the same, setup is skipped, and the formatter still holds false. With the new behaviour the start is identical, but the system broadcast leads to a second read, which gives true. The formatter receives true, and because the previous value was false, an interested current activity is called with true.

The simplest alternative is to read the setting again each time an activity becomes current. LoginActivity and MainActivity both call setCurrentActivity(this), so that would help whenever one of them reports itself. It misses the commonest case, though: a user who leaves for the settings and returns to an activity that is still alive may never trigger that call. Loosening the context comparison is worse, since it would rerun logging, chat and analytics setup for the sake of one boolean. Listening to the platform is the direct answer, and it leaves the rest of the setup where it is.

Two broadcasts matter. Android sends ACTION_TIME_CHANGED when the 12/24-hour preference is switched, and DateFormat.is24HourFormat falls back on the locale when the user has never chosen a preference, so ACTION_LOCALE_CHANGED belongs in the filter too. Both are protected system broadcasts, so a filter holding only these two needs no exported or not-exported flag on recent Android versions. The receiver does not try to interpret the intent; it asks DateFormat again, which keeps one source of truth for both cases.

ACTION_TIME_CHANGED also arrives when the clock itself is set. Suppose the phone stays on 12-hour time and the user merely corrects the time by five minutes. The old value is false and the new read is false, so the formatter is given the same value again and no activity is called. That is why I keep the last applied value in use24Hour and compare before notifying. I do not use the comparison to skip the formatter call in setContext, because that call is unconditional at this point today and the context-change hook runs just before it; leaving it unconditional keeps that order and result.

Correcting the formatter does not by itself redraw text that is already on screen. A general listener list in a process-wide object would invite leaks, because an activity that forgets to unregister would be kept alive. The object already has a weak reference to the current activity, so a small nested interface that this activity may implement is enough. It needs no registration, and activities that ignore it compile and behave as they do now. I also skip a destroyed activity, since the weak reference can still return one before it is collected.

Registration should happen once per process. setContext is public and could be given a second context, which would run the setup again and add another receiver, so a flag guards it. I register on the application context rather than on whatever was passed in, because the receiver should outlive any activity. If the application context is still null very early in start-up, falling back to the given context keeps initialize safe. I see no natural moment to unregister: the formatter needs the answer for as long as the process lives.

I create the receiver only when registration happens, not as a property initialised with the object. AnalyticsConfig reads eventTrackingSessionId from this same object, and touching that value should not construct an Android component as a side effect. The first value is applied before the receiver is registered, so the comparison always has a real starting point. Receivers registered this way run on the main thread, which is also where an activity has to redraw; setContext is probably called there as well, so I add no locking.

A test should start with 12-hour time, switch the setting, deliver ACTION_TIME_CHANGED, and check that the formatter gets true and that a listening current activity is called once with true. A second delivery without a change should not call it again. I would also cover ACTION_LOCALE_CHANGED with no explicit preference, a current activity that does not implement the interface, a destroyed one, and two calls with different contexts, which must leave only one receiver registered.

@@ -3,13 +3,18 @@
  * activity, and a lazily created random session id for event tracking. Both initialize and
  * setCurrentActivity go through setContext. setContext reruns the context-change hook, the 24-hour
  * clock setting, logging, chat and analytics setup only when the context differs from the stored
- * one. The activity is held weakly, so storing it here does not keep it alive.
+ * one. The first setContext also registers a receiver that keeps the 24-hour clock setting current
+ * for the rest of the process and tells the current activity when it flips, if that activity is a
+ * ClockFormatListener. The activity is held weakly, so storing it here does not keep it alive.
  */
 package com.garnofen.drive.android.flow.global
 
 import android.app.Activity
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateFormat
 import app.core.ActivityTracker
 import app.core.AnalyticsConfig
@@ -26,10 +31,22 @@
 object GlobalAndroidFlow {
 
     /**
+     * An activity that shows times can implement this to redraw them when the clock format flips
+     * while it is the current activity.
+     */
+    interface ClockFormatListener {
+        fun onClockFormatChanged(use24Hour: Boolean)
+    }
+
+    /**
      * Note that is Android application context, so holding references are acceptable
      */
     private var appContext: Context? = null
     private var activityRef: WeakReference<Activity>? = null
+
+    // The value last given to InstantFormatter.
+    private var use24Hour = false
+    private var watchingClockFormat = false
 
     /**
      * The UUID is created on the first read of value and stays the same for the rest of the
@@ -54,7 +71,8 @@
 
             ContextChangeHandler.onContextChanged()
 
-            InstantFormatter.setUse24Hour(DateFormat.is24HourFormat(context))
+            applyClockFormat(context)
+            watchClockFormat(context)
 
             initLogging(context)
 
@@ -66,6 +84,43 @@
 
     fun initAnalytics() {
         AnalyticsInitializer.initialize(AnalyticsConfig.current())
+    }
+
+
+    private fun applyClockFormat(context: Context) {
+        use24Hour = DateFormat.is24HourFormat(context)
+        InstantFormatter.setUse24Hour(use24Hour)
+    }
+
+    private fun watchClockFormat(context: Context) {
+        if (watchingClockFormat) return
+        watchingClockFormat = true
+
+        // Switching the 12/24-hour setting sends ACTION_TIME_CHANGED. The locale decides the
+        // format as long as the user has not chosen one.
+        val filter = IntentFilter(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED)
+
+        // The application context can still be null very early in start-up.
+        val receiverContext = context.applicationContext ?: context
+        receiverContext.registerReceiver(ClockFormatReceiver(), filter)
+    }
+
+    private fun refreshClockFormat(context: Context) {
+        val previous = use24Hour
+        applyClockFormat(context)
+
+        // ACTION_TIME_CHANGED also arrives when only the clock was set, so compare first.
+        if (use24Hour != previous) {
+            val activity = getActivity()?.takeUnless { it.isDestroyed }
+            (activity as? ClockFormatListener)?.onClockFormatChanged(use24Hour)
+        }
+    }
+
+    private class ClockFormatReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshClockFormat(context)
+        }
     }
 
 
